The energy extension's HUD setup can only add. Each call creates a fresh multimeter actor and value-adjust actor and adds them to the stage. When the UI is set up again, for example after a skin change or a stage rebuild, the earlier actors stay on the stage as hidden orphans. Only the map entries are replaced.

Re-running the setup should leave exactly one pair of energy HUD actors on the stage. There should also be a public way to take the energy HUD off the stage and out of the component map, so the game can rebuild its UI cleanly.

Today `setupUi` builds a `MultimeterActor` and a `ValueAdjustActor` and makes both invisible. It adds them to the given `Stage` and puts them into `hudComponents` under `MultimeterItem.class` and `ValueAdjustItem.class`. It also hands the multimeter actor to the multimeter item. Nothing remembers what was installed. The javadoc says a later put for the same class replaces the earlier entry, and that is true for the map. The stage, though, keeps every actor ever added. The game calls `setupUi(stage, SkinManager.getActiveSkin(), hudComponents)`, which reads like something that can run again when the skin changes.

Take one stage and one map and call `setupUi` twice. Today the stage ends up with four energy actors. The map points at the second pair. The first pair is hidden, unreachable through the map, and never removed, so it still takes part in the stage's act and draw traversal. With the new code, the second call first removes the first pair. The stage ends up with two energy actors and the map again points at the second pair.

To do this the extension has to remember what it installed. I keep a static `LinkedHashMap` from item class to actor, written each time an actor is installed. A linked map keeps install order, so teardown walks the actors in the order they went onto the stage. I also pull the shared steps into one private helper: hide the actor, add it to the stage, register it in `hudComponents`, record it. `setupUi` then reads as two installs plus the multimeter hand-off. The helper can only change together with the bookkeeping, so a third HUD actor installed through it cannot be added to the stage without also being recorded.

The removal step becomes a public `teardownUi(hudComponents)`. The setup path needs it, and the game may also want to drop the energy HUD without rebuilding it. For each recorded actor it calls `Actor.remove()`, which detaches it from whatever parent it has, so teardown does not need the stage passed in. It removes the map entry with the two-argument `Map.remove(key, value)`, which removes it only while the key still maps to our actor. If other code has since put its own actor under `MultimeterItem.class`, teardown leaves that entry alone. The simpler choice of clearing the keys outright would wipe such an entry, which is why I avoid it.

I considered storing the two actors in typed static fields instead. That would scatter the bookkeeping over two fields and two null checks, and it grows with each new HUD actor. A single map keyed the same way as `hudComponents` mirrors the existing structure and makes the teardown loop trivial.

There are some edge cases. On the very first call the record is empty, so teardown does nothing. The first call therefore behaves exactly as before: same actors, same visibility, same stage order, same map contents. If a later call passes a different map, the first map is not cleaned, because teardown only touches the map it is given. The stage side is still cleaned, since `remove()` works through the actor's own parent. After a bare `teardownUi` the multimeter item probably still holds its removed actor until the next `setupUi` hands it a new one. I do not reset it here, since whether the item accepts a null actor still has to be checked. Calling `teardownUi` twice is harmless, because the record is cleared after the first call.

`setupInventory` is left unchanged. Whether registering a workbench twice replaces the first registration depends on the controller and probably already behaves as a replace. The class header comment and the `setupUi` javadoc need updating: the header should say the HUD actors can be taken off again, and the javadoc's remark about replacement should now describe that repeated calls remove the earlier actors first. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. Calling `setupUi` twice on one stage leaves exactly two energy actors among the stage's children, both invisible. After the second call, `hudComponents` maps each item class to an actor that is on the stage. After `teardownUi`, neither actor has a stage and neither key is in the map. A foreign actor put under `ValueAdjustItem.class` before teardown survives it.

@@ -1,7 +1,8 @@
 /*
  * Static setup hooks for the energy extension, kept apart so the game can call each one at its own
  * stage. They supply the block initializer and add two hidden HUD actors to the stage, registered
- * under their item classes. The multimeter actor is also handed to the multimeter item. They tie
+ * under their item classes, and can take those actors off again so the HUD can be rebuilt without
+ * leaving orphans behind. The multimeter actor is also handed to the multimeter item. They tie
  * electric furnace blocks to a workbench and its inventory actor.
  */
 package cz.lantemex.otherkosmos.extensions.energy;
@@ -26,22 +27,26 @@
 import cz.lantemex.otherkosmos.extensions.energy.items.ValueAdjustItem;
 import cz.lantemex.otherkosmos.gui.crafting.FurnaceWorkbenchActor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnergyExtension {
+    /** HUD actors installed by the last setupUi call, keyed by the item class they are registered under. */
+    private static final Map<Class<? extends IdentifiableElement>, Actor> installedHudActors = new LinkedHashMap<>();
+
     public static BlockInitializer getBlockInitializer() {
         return new EnergyBlockBundle();
     }
 
     /**
-     * Both actors start invisible. hudComponents maps the item class to its actor, so a later put
-     * for the same class replaces the earlier entry.
+     * Both actors start invisible. hudComponents maps the item class to its actor. A repeated call
+     * first takes the actors of the previous call off their stage and out of hudComponents.
      */
     public static void setupUi(Stage stage, Skin skin, Map<Class<? extends IdentifiableElement>, Actor> hudComponents ) {
+        teardownUi(hudComponents);
+
         MultimeterActor multimeterActor = new MultimeterActor(skin);
-        multimeterActor.setVisible(false);
-        stage.addActor(multimeterActor);
-        hudComponents.put(MultimeterItem.class, multimeterActor);
+        installHudActor(stage, hudComponents, MultimeterItem.class, multimeterActor);
 
         // TODO: Find neater way
         if (EnergyItems.getInstance().multimeter instanceof MultimeterItem) {
@@ -49,9 +54,27 @@
         }
 
         ValueAdjustActor valueAdjustActor = new ValueAdjustActor(skin);
-        valueAdjustActor.setVisible(false);
-        stage.addActor(valueAdjustActor);
-        hudComponents.put(ValueAdjustItem.class, valueAdjustActor);
+        installHudActor(stage, hudComponents, ValueAdjustItem.class, valueAdjustActor);
+    }
+
+    /**
+     * Removes the actors installed by setupUi from their stage. An entry in hudComponents is dropped
+     * only while it still points at the installed actor, so replacements made elsewhere survive.
+     */
+    public static void teardownUi(Map<Class<? extends IdentifiableElement>, Actor> hudComponents) {
+        for (Map.Entry<Class<? extends IdentifiableElement>, Actor> entry : installedHudActors.entrySet()) {
+            entry.getValue().remove();
+            hudComponents.remove(entry.getKey(), entry.getValue());
+        }
+        installedHudActors.clear();
+    }
+
+    private static void installHudActor(Stage stage, Map<Class<? extends IdentifiableElement>, Actor> hudComponents,
+                                        Class<? extends IdentifiableElement> itemClass, Actor actor) {
+        actor.setVisible(false);
+        stage.addActor(actor);
+        hudComponents.put(itemClass, actor);
+        installedHudActors.put(itemClass, actor);
     }
 
     public static void setupInventory(Stage stage, Skin skin, DragAndDrop dragAndDrop, ClickListener closeInventoryListener) {
